Once an attachment has been saved on the device, its button only ever opens that saved copy. If the copy is cut short, damaged or out of date, the list gives the user no way to fetch the file again or free the space. Let the user remove the local copy from the attachment's own button by holding it down, with a confirmation first. Afterwards the row should offer the download again, and so should any other row that shares the same saved file. Attachments not yet downloaded should behave as they do today.

Binding a row looks for the attachment under the user directory. If the file exists, the button reads "查看" and the bean's hasDown becomes true; if it does not, only the text changes, to "下载". On a click, hasDown decides between opening and downloading. So once a file of that name is on disk, the button is a viewer for good. The check is bare existence, and a truncated or outdated copy passes it as easily as a good one, which leaves the user with no way back to a download from this list.

The cure I prefer is letting the user delete the local copy. A "download again" action would solve the stale case but not the wish to free space, and it would have to run the download outside the normal click path. After a deletion the existing download path does the rest, because the row is simply in the state it had before the first download. Judging the copy automatically, say by comparing it with the size the bean carries, is tempting, but that size is a string for display, its format is probably not exact, and a wrong guess would discard good files.

For the gesture I take a long press on the same button. The row needs no new view, so the layout stays alone. The listener asks hasDown first: if it is false it returns false, Android then treats the release as an ordinary click, and the download starts as it does now. If it is true, it opens a confirmation and returns true, so the release does not also open the file. This is one visible difference: a slow press on "查看" used to end in opening the document and now ends in a question. A short tap is unaffected.

Deleting the file is not enough, because the flag has no way down. Take an attachment named "a.pdf" that is on disk: binding gives "查看" and hasDown true. Remove the file and rebind under the present lines, and the text becomes "下载" while hasDown is still true, so a tap tries to open a file that is gone. With the else branch setting hasDown to false, the same rebind gives "下载" and false, and the tap downloads. That also puts right a row whose file was removed by some other means, as soon as it is bound again. The comment saying the flag is set to true only here still holds and can stay.

The flag belongs in the bind and not in the delete action because of shared names. The local name is the last path segment, so " docs/a.pdf" and "old/a.pdf" both land on "a.pdf". Clearing the flag on the pressed row alone would leave the second row believing in a file that no longer exists. Calling notifyDataSetChanged after the deletion lets every displayed row look at the disk again, and rows scrolled in later do the same when they are bound.

The confirmation shows the saved file's name, so the user knows which copy goes. I hand it the File that the bind already built, made final for the listener, which keeps the existence check and the deletion on one path. Since listeners are replaced on each bind, a recycled view cannot hold on to another row's file. If delete fails, the rebind still finds the file and the button keeps saying "查看", which is the truth; I add no separate failure message.

An AlertDialog needs an activity context. The approval, payout, copy and summary detail screens each pass their own activity, and the application detail screen probably does as well, though that is worth confirming. The constructor stays as it is.

A test should pin four things: a long press without a local file returns false and shows no dialog; cancelling leaves the file and the "查看" text; confirming removes the file and yields "下载" with hasDown false; and two rows resolving to "a.pdf" both change back after one deletion.

@@ -4,11 +4,14 @@
  * getView checks the disk and sets the bean's hasDown flag. On a click, that flag decides between
  * opening the file through FileIntentUtils and downloading it on a new thread behind a progress
  * dialog. After a download the thread opens the file and sends the clicked button to handler h,
- * which relabels it and rebinds the rows from the files now on disk.
+ * which relabels it and rebinds the rows from the files now on disk. A long press on a "查看"
+ * button offers to delete the local copy, after which the row can be downloaded again.
  */
 package com.miretor.eim.oa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -107,7 +110,7 @@
 		// The local path is the user directory plus localFileName of file_name; the click handler
 		// and the download build the same path, so the existence check, the save and the open all
 		// point at one file.
-		File filepath = new File(EimApplication.getInstance().getUserPath(14)
+		final File filepath = new File(EimApplication.getInstance().getUserPath(14)
 				+ localFileName(listItems.get(position).getFile_name()));
 		if (filepath.exists()) {
 			viewHolder.Oa_tv_download.setText("查看");
@@ -117,7 +120,23 @@
 			listItems.get(position).setHasDown(true);;
 		} else {
 			viewHolder.Oa_tv_download.setText("下载");
+			// The local copy may have been deleted since the last bind; without this the button
+			// would still try to open it.
+			listItems.get(position).setHasDown(false);
 		}
+		// Without a local copy the long press is not consumed, so releasing the button still
+		// counts as the click that starts the download.
+		viewHolder.Oa_tv_download.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!listItems.get(position).isHasDown()) {
+					return false;
+				}
+				confirmDelete(filepath);
+				return true;
+			}
+		});
 		viewHolder.Oa_tv_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +201,25 @@
 		return new File(name.trim()).getName();
 	}
 
+	/**
+	 * Asks before deleting a local copy. All rows are rebound afterwards, because several
+	 * attachments can share one local file.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除本地文件“" + file.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						file.delete();
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class ViewHolder {
 		TextView attaches_name;
 		TextView attaches_size;
